When the layout behind the button list has the right ids but the wrong widget type, binding fails with a bare cast error. A plain button under the listButton id, or a root that is not a ConstraintLayout, produces a message that names neither the id nor the expected type. A missing view, by contrast, gets a clear message naming its id. Wrong-type views should be reported just as clearly: say which id it is, or that it is the root, and what type was found and expected. Missing-view reporting and its order stay exactly as they are.

Today bind looks up three children in a fixed order: the button under ViewIds.listButton, the title under ViewIds.headerText and the list under ViewIds.itemList. Each lookup result is cast straight to the field type, MaterialButton, TextView or RecyclerView. A local id records the lookup in progress. If a lookup returns null, the code falls through to one shared throw, which turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Only when all three children are found is the root cast to ConstraintLayout.

That handles absence well and wrong types badly. The cast sits on the same line as the lookup, so a child that exists but has the wrong class fails right there with the runtime's generic ClassCastException. That message names two class names and nothing else. It does not say which id was involved. The root cast has the same problem, and there it is worse, because nothing tells the reader that the root is the culprit rather than one of the children. Someone swapping a MaterialButton for a plain Button in the buttonList layout gets an error that points at neither the layout nor the id.

I want one shared lookup step that does both checks for a child: is it present, and is it of the required type. It reports each failure in terms of the id. The natural form is a private generic helper that takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now and throws the existing NullPointerException with the existing text when the result is null. It uses Class.isInstance to test the type and Class.cast to return the typed child. A type mismatch throws a ClassCastException, so the exception type callers might catch stays the same. Its message now reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the required class name. bind shrinks to three calls to this helper, followed by an explicit instanceof check on the root. That check throws a ClassCastException reading "Root view is " plus the found class name, ", expected " plus the ConstraintLayout class name.

The code itself suggests an alternative: keep the nested ifs and the id tracker, and wrap each cast in its own instanceof test. That would give four copies of the type check on top of the nesting, and the single fall-through throw would need a second exit path for type errors. Moving lookup, presence check and type check into one helper lets each child be one line and removes the id variable. It also keeps the missing-view message built in exactly one place, as it is today.

Ordering is the main thing I have to keep. Currently the button is looked up and cast first. A wrong-type button therefore fails before headerText is even consulted, and a missing button reports listButton. With the helper called in the same order, the first failing child still decides the outcome, and for missing views the message text is unchanged. The root is still checked only after all three children succeed. So the comment saying that a wrong root surfaces only for otherwise complete layouts stays true, and I keep it, adjusted to describe the explicit check. The comment giving the headerText example moves with the throw into the helper. The Javadoc on bind, which describes id tracking, has to be rewritten, and so does the class header, which currently mentions only missing ids.

Take a layout whose button is present but which has no headerText child. Today id is ViewIds.headerText at the throw, and the NullPointerException reads "Missing required view with ID: " plus the resource name of headerText. In the new version the first helper call returns the button, the second finds null and throws that same exception with the same text. Now take a layout where listButton is an android.widget.Button. Today the cast fails with a generic ClassCastException that mentions android.widget.Button and MaterialButton but not the id. Afterwards it reads "View with ID: " plus the listButton resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

There are a few edge cases. A MaterialButton is itself a TextView, so a layout where headerText resolves to a button still binds; it did before too, because the cast succeeded then as well. A null view still fails with a NullPointerException, at view.getResources() once findChildViewById returns null for it, as it does today. For the wrong-type case, getResourceName is called only once the failure is certain, the same as for the missing case, so successful binds do no extra resource work. Class.cast after isInstance cannot fail, so the helper adds no new failure mode.

inflate needs no change, since it already routes through bind and now picks up the better messages. No new imports are needed: Class and its isInstance, cast and getName methods come from the standard library, and ViewBindings is already imported. The public fields, the private constructor, bind's signature and getRoot stay as they are, so callers compile and behave the same whenever binding succeeds.

A test should pin down four things. First, a missing view at each of the three ids still yields a NullPointerException whose message matches the current text for the first missing id. Second, a wrong-type view at listButton yields a ClassCastException whose message contains the listButton resource name and both class names. Third, a wrong-type root with all three children present yields a ClassCastException naming the root and ConstraintLayout. Fourth, a layout with the button missing and a wrong root still reports the missing button, not the root.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout holding a button, a title text and a RecyclerView under a ConstraintLayout root.
- * bind finds the three children in order and throws, naming the first missing id. inflate creates
+ * bind finds the three children in order and throws, naming the first id that is missing or holds a
+ * view of the wrong type; a root that is not a ConstraintLayout is reported as such. inflate creates
  * the view from the buttonList layout and routes it through bind.
  */
 package app.binding;
@@ -38,30 +39,39 @@
     }
 
     /**
-     * The button is looked up by listButton and the title by the shared headerText id; id tracks
-     * the current lookup for the error message.
+     * The button is looked up by listButton and the title by the shared headerText id; the first
+     * child that is missing or of the wrong type stops the binding and is named in the error.
      */
     public static ButtonListBinding bind(View view) {
-        int id = ViewIds.listButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ViewIds.headerText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.itemList;
-                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (itemList != null) {
-                    // The root cast happens only after all three children are found, so a root of
-                    // the wrong type surfaces as ClassCastException only for otherwise complete
-                    // layouts.
-                    return new ButtonListBinding((ConstraintLayout) view, actionButton, titleText, itemList);
-                }
-            }
+        MaterialButton actionButton = requireChild(view, ViewIds.listButton, MaterialButton.class);
+        TextView titleText = requireChild(view, ViewIds.headerText, TextView.class);
+        RecyclerView itemList = requireChild(view, ViewIds.itemList, RecyclerView.class);
+        // The root check happens only after all three children are found, so a root of the wrong
+        // type surfaces as ClassCastException only for otherwise complete layouts.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // For example, with the button present but no headerText child, id is ViewIds.headerText
-        // and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonListBinding((ConstraintLayout) view, actionButton, titleText, itemList);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, naming the id in either failure.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, with the button present but no headerText child, this runs for
+            // ViewIds.headerText and the message names it.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent,
